The product section of the business plan shows raw stored values. An unanswered question appears blank or as the word "null", and answers missing from a short stored array keep whatever the layout holds. The class already has a "你还未填写" prompt helper, but nothing calls it. Every unanswered question should show that prompt, on load and after an edit comes back empty. Tapping it should open the editor with an empty draft rather than the prompt or "null". Answered questions must behave as they do now, and every extra sent to the editor must stay the same.

Today the screen fills its five answers in initData with a switch on the array position from database.getPlan. It does the same in onActivityResult, with a second switch on the index extra. A third copy of the per-answer logic sits in TextListener, which has one case per view id and repeats four putExtra calls five times, changing only the answer number, the view and the question string. None of these paths looks at the text it handles. A stored empty string shows as an empty line, and a stored "null" shows as the word null. When the array has fewer than five slots, the remaining answers keep their layout text. That text is then sent to the editor as if it were an answer.

The class already has isEmptyOfContent. It maps "null" and "" to the prompt "你还未填写", but no code path calls it. Its own comment also warns that a null argument throws, which matters because getStringExtra("content") can return null in onActivityResult. So the intended "unanswered" display exists only as an unused helper, and the code that shows answers bypasses it in three different places.

Calling isEmptyOfContent in each of the ten setText calls would be the obvious route, but it falls short. The listener reads the current text back from the view with ans1.getText() and friends. Once the prompt is on screen, the editor would receive "你还未填写" as the draft to edit, and the user would have to delete it first. The screen therefore has to remember the real stored text separately from what it shows. With three duplicated switches, keeping that second piece of state in step with the views would mean touching fifteen branches. That is why I am collapsing the answer handling into one table-driven path instead of patching each branch.

I am keeping the fields ans1 to ans5, since other code may refer to them and the field comment documents them. Beside them I am adding an answers array that findViews fills in order, a drafts array of five strings holding the editable text behind each answer, and a static QUESTIONS table of the five product_question string ids. Slot i in all three corresponds to answer i + 1. That matches the 1-based in_index the listener sends and the 1-based index extra that onActivityResult reads.

One private method, showAnswer(index, content), becomes the only place an answer is displayed. It ignores indexes outside 1 to answers.length, which is the same rule as the old switch in onActivityResult that had no default branch. It sets the view to isEmptyOfContent(content) and stores the real content in drafts, or "" when there is none. initData now loops over all five answers rather than over contents.length. It passes contents[i] when the slot exists and null otherwise, so a short array gives prompts for the missing answers instead of leaving layout text. Slots past index 4 are still never read, because the loop bound is the number of answers. onActivityResult keeps the same getIntExtra("index", 1) fallback and simply hands the index and content to showAnswer. A missing index still rewrites ans1, and out-of-range values still change nothing. I am keeping the request-code comment and adding one clause saying that missing or empty content brings the prompt back.

To make the null case safe, I am adding hasContent, which is false for null, the literal "null" and the empty string. isEmptyOfContent delegates to it. Its result for non-null input stays exactly what it is today: the prompt for "null" and "", the input itself otherwise. The only difference is that null now gives the prompt instead of a NullPointerException. The method is public, so I am fixing its comment, which would otherwise still claim that null throws. drafts uses the same predicate, so the displayed prompt and the empty draft always agree.

The listener now locates the tapped view by comparing its id against the answers array. answerIndex returns the 1-based position, or 0 for a view that is not an answer. From that it puts the same four extras as before: ex_index set to StaticData.PRODUCT_INDEX, in_index set to the position, content taken from drafts, and title read from QUESTIONS. It then starts the editor with StaticData.PRODUCT as the request code, exactly as now. The 0 case returns without starting anything. Only the five answer views ever get a TextListener, so in practice that branch cannot be reached. Still, it beats indexing the arrays with -1. I am keeping one Intent per listener and the no-argument TextListener constructor, so the class shape does not change. The existing comment about listeners reusing their Intent stays true.

One change a caller of the editor will notice is the type and value of the content extra. It used to be whatever CharSequence the TextView held. Now it is a plain String from drafts. For answered questions the characters are the same, and a String works with both getStringExtra and getCharSequenceExtra, so readers of either kind keep working. For unanswered questions, the editor used to receive "", "null" or layout text. It now always receives "". That is the point of the task.

For the display, take getPlan returning { "Market", "", "null" }. Under the present lines ans1 shows Market, ans2 is blank, ans3 shows null, and ans4 and ans5 keep their layout text. Tapping ans3 sends content "null", and tapping ans4 sends the layout text. Under the new lines ans1 shows Market and ans2 through ans5 all show 你还未填写. drafts becomes { "Market", "", "", "", "" }, so tapping ans3 or ans4 sends content "" with in_index 3 or 4 and the matching question title.

For the result path, take an OK result with index 2 and content "". Today ans2 is set to an empty string. With the change ans2 shows the prompt and drafts[1] is "". If the editor returns index 2 with no content extra, today setText(null) blanks the view. Now it shows the prompt, where isEmptyOfContent would previously have thrown had anyone called it. An OK result with index 2 and content "Cheaper" shows Cheaper, and the next tap on ans2 sends "Cheaper", the same as today.

A few edge cases need care. A user who deliberately types the literal word null gets the prompt, because the existing helper already treats that text as empty, and I am not changing its rule. If getPlan itself returned null, initData would still fail on contents.length, as it does now. That is outside this task. The order in onCreate matters more than before: setListener and initData now read the answers array, which is null until findViews runs, so I am extending that comment to mention the array as well as the fields.

I am also updating the class header comment. It currently says a tap sends the answer's current text, which will no longer be accurate. It should say that the stored text is sent, empty while the prompt shows, and that answers without text display a prompt.

A test should pin down several things. Stored empty, "null" and missing slots must display 你还未填写. Tapping such an answer must send an empty content extra, while in_index, ex_index, the title and the request code stay as they are. An answered question must still send its stored text. An OK result with empty or missing content must restore the prompt and reset the draft. The program's tests probably already drive the fifth answer of this screen with section index 2, so that case is a natural one to extend with a check that in_index is 5 and content is "".

@@ -1,9 +1,10 @@
 /*
  * Shows five stored answers for the StaticData.PRODUCT_INDEX plan section and opens EditActivity
  * to edit any of them. onCreate binds the views, gives each answer its own TextListener, and fills
- * the answers from DatabaseImpl.getPlan. A tap sends the section index, the answer's 1-based
- * position, its current text and a question title. onActivityResult then writes the returned
- * content into the answer named by its index extra.
+ * the answers from DatabaseImpl.getPlan, showing a prompt for any answer without text. A tap sends
+ * the section index, the answer's 1-based position, its stored text (empty while the prompt shows)
+ * and a question title. onActivityResult then writes the returned content into the answer named by
+ * its index extra.
  */
 package com.pritelin.main.me.businessplan;
 
@@ -31,6 +32,21 @@
 	TextView ans3= null;
 	TextView ans4= null;
 	TextView ans5= null;
+
+	/**
+	 * answers holds ans1 to ans5 in order, so slot i is answer i + 1. drafts keeps the stored text
+	 * behind each answer, or an empty string while the answer shows the placeholder prompt, and is
+	 * what the editor starts from. QUESTIONS holds the matching question titles.
+	 */
+	TextView[] answers = null;
+	String[] drafts = new String[5];
+	static final int[] QUESTIONS = {
+		R.string.product_question1,
+		R.string.product_question2,
+		R.string.product_question3,
+		R.string.product_question4,
+		R.string.product_question5
+	};
 	
 
 	
@@ -43,8 +59,8 @@
 	public void onCreate(Bundle savedInstanceStat) {
 		super.onCreate(savedInstanceStat);
 		setContentView(R.layout.activity_product);
-		// findViews must run before setListener and initData, because both call methods on the
-		// answer fields, which stay null until findViews assigns them.
+		// findViews must run before setListener and initData, because both use the answer fields
+		// and the answers array, which stay null until findViews assigns them.
 		this.findViews();
 		setListener();
 		this.initData();
@@ -61,32 +77,31 @@
 		sp = new SharedPreferencesImpl(this);
 		database = new DatabaseImpl(this);
 		String[] contents = database.getPlan(StaticData.PRODUCT_INDEX);
-		// Values are placed by position: an array of 3 fills ans1 to ans3 and leaves ans4 and ans5
-		// with their layout text, and slots past index 4 are ignored.
-		for(int i = 0; i < contents.length; i++) {
-			switch(i) {
-			case 0:ans1.setText(contents[i]);break;
-			case 1:ans2.setText(contents[i]);break;
-			case 2:ans3.setText(contents[i]);break;
-			case 3:ans4.setText(contents[i]);break;
-			case 4:ans5.setText(contents[i]);break;
-			}
+		// Values are placed by position, so slot 0 fills ans1 and slot 4 fills ans5, and slots past
+		// index 4 are ignored. An answer without a stored value, including one beyond the end of a
+		// short array, shows the prompt from isEmptyOfContent.
+		for(int i = 0; i < answers.length; i++) {
+			showAnswer(i + 1, i < contents.length ? contents[i] : null);
 		}
+	}
+
+	// Shows content in the answer at the 1-based index, or the placeholder prompt when content is
+	// missing or empty, and keeps the text the editor should start from. Indexes outside 1 to 5
+	// change nothing.
+	private void showAnswer(int index, String content) {
+		if(index < 1 || index > answers.length)
+			return;
+		answers[index - 1].setText(isEmptyOfContent(content));
+		drafts[index - 1] = hasContent(content) ? content : "";
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
 			// The request code is not checked, so any OK result updates a view. A missing index
 			// extra falls back to 1 and so rewrites ans1, and values outside 1 to 5 change
-			// nothing.
-			switch(data.getIntExtra("index", 1)) {
-			 //修改界面上的内容
-			case 1:ans1.setText(data.getStringExtra("content"));break;
-			case 2:ans2.setText(data.getStringExtra("content"));break;
-			case 3:ans3.setText(data.getStringExtra("content"));break;
-			case 4:ans4.setText(data.getStringExtra("content"));break;
-			case 5:ans5.setText(data.getStringExtra("content"));break;
-			}
+			// nothing. Missing or empty content brings back the placeholder prompt.
+			//修改界面上的内容
+			showAnswer(data.getIntExtra("index", 1), data.getStringExtra("content"));
 		}
 	}
 	private void findViews() {
@@ -96,23 +111,32 @@
 		ans3 = (TextView)findViewById(R.id.Answer3);
 		ans4 = (TextView)findViewById(R.id.Answer4);
 		ans5 = (TextView)findViewById(R.id.Answer5);
+		answers = new TextView[] { ans1, ans2, ans3, ans4, ans5 };
 	}
 	private void setListener() {
 	
-		ans1.setOnClickListener(new TextListener());
-		ans2.setOnClickListener(new TextListener());
-		ans3.setOnClickListener(new TextListener());
-		ans4.setOnClickListener(new TextListener());
-		ans5.setOnClickListener(new TextListener());
+		for(int i = 0; i < answers.length; i++)
+			answers[i].setOnClickListener(new TextListener());
+	}
+	// Returns the 1-based position of the answer view v, or 0 when v is not one of the answers.
+	private int answerIndex(View v) {
+		for(int i = 0; i < answers.length; i++) {
+			if(answers[i].getId() == v.getId())
+				return i + 1;
+		}
+		return 0;
 	}
 	//处理内容为空的情况
 		public String isEmptyOfContent(String str) {
-			// Matches the literal text "null" as well as the empty string and returns a fixed
-			// placeholder prompt for both. str itself must not be null, since calling equals on it
-			// would throw NullPointerException.
-			if(str.equals("null") || str.equals(""))
+			// Treats null, the literal text "null" and the empty string alike and returns a fixed
+			// placeholder prompt for all of them. Any other text is returned unchanged.
+			if(!hasContent(str))
 				return "你还未填写";
 			return str;
+		}
+		// True when str holds a real answer: not null, not the literal text "null" and not empty.
+		private boolean hasContent(String str) {
+			return str != null && !str.equals("null") && !str.equals("");
 		}
 		class TextListener implements View.OnClickListener{
 			/**
@@ -122,38 +146,15 @@
 			 */
 			Intent intent = new Intent(ProductActivity.this, EditActivity.class);
 			public void onClick(View v) {
-				switch(v.getId()) {
-				case R.id.Answer1:
-					intent.putExtra("ex_index", StaticData.PRODUCT_INDEX);
-					intent.putExtra("in_index", 1);
-					intent.putExtra("content", ans1.getText());
-					intent.putExtra("title", getResources().getString(R.string.product_question1));
-					break;
-				case R.id.Answer2:
-					intent.putExtra("ex_index", StaticData.PRODUCT_INDEX);
-					intent.putExtra("in_index", 2);
-					intent.putExtra("content", ans2.getText());
-					intent.putExtra("title", getResources().getString(R.string.product_question2));
-					break;
-				case R.id.Answer3:
-					intent.putExtra("ex_index", StaticData.PRODUCT_INDEX);
-					intent.putExtra("title", getResources().getString(R.string.product_question3));
-					intent.putExtra("in_index", 3);
-					intent.putExtra("content", ans3.getText());
-					break;
-				case R.id.Answer4:
-					intent.putExtra("ex_index", StaticData.PRODUCT_INDEX);
-					intent.putExtra("title", getResources().getString(R.string.product_question4));
-					intent.putExtra("in_index", 4);
-					intent.putExtra("content", ans4.getText());
-					break;
-				case R.id.Answer5:
-					intent.putExtra("ex_index", StaticData.PRODUCT_INDEX);
-					intent.putExtra("title", getResources().getString(R.string.product_question5));
-					intent.putExtra("in_index", 5);
-					intent.putExtra("content", ans5.getText());
-					break;
-				}
+				int index = answerIndex(v);
+				if(index == 0)
+					return;
+				// The editor gets the stored text, never the placeholder prompt, so an unanswered
+				// question opens with an empty draft.
+				intent.putExtra("ex_index", StaticData.PRODUCT_INDEX);
+				intent.putExtra("in_index", index);
+				intent.putExtra("content", drafts[index - 1]);
+				intent.putExtra("title", getResources().getString(QUESTIONS[index - 1]));
 				// StaticData.PRODUCT is the request code, and the edited text comes back through
 				// onActivityResult.
 				startActivityForResult(intent, StaticData.PRODUCT);
